Search terms can target nested objects with signs like nested:eq, nested:ex and nested:em, but the negated forms are missing. A term such as nested:neq on items.code fails the whole search, and nested:nex or nested:nem without a value is silently dropped. Users need to ask for "parents that have no nested item with this code", or with this field present or empty, in the same way the flat neq, nex and nem already work. Nested sorts should also respect such a term as their filter, as they do for positive nested terms.

Today buildQueryBuilder handles exactly three negated signs, neq, nex and nem, and only on flat fields: it compares the lowercased sign with those literals and puts a term, terms or exists query into mustNot. Every other sign, including anything with a "nested:" prefix, falls through to convertQueryBuilder. That method strips the prefix, works out the path from the field, and only knows the positive signs: text, eq, the ranges, prefix, ex, phrase, geo and em.

For nested:neq with field items.code and value A1,B2, convertQueryBuilder gets past the value check, turns the sign into neq, matches no branch and leaves queryBuilder null. Because isNested is true and isSort is false, it then hands that null to QueryBuilders.nestedQuery, and I expect NestedQueryBuilder to reject a null inner query, so the search throws instead of returning results. For nested:nex or nested:nem with an empty value the earlier check returns null, because only ex, em, nested:ex and nested:em are allowed without a value, and the term is simply dropped from the query.

The meaning I want is the natural nested exclusion: nested:neq on items.code with A1,B2 excludes any parent that has at least one item whose code is A1 or B2. That is a mustNot over nested(items, terms(items.code, [A1, B2])) with ScoreMode.None, which convertQueryBuilder already builds for nested:eq. So the cleanest way is to map each negated nested sign to its positive nested sign and reuse the existing conversion, rather than teaching convertQueryBuilder three new negated branches that would have to return something other than a leaf query. Wrapping nested(neq) the other way round would mean "has some item that is not A1", which is a different and less useful question.

convertQueryBuilder takes a SearchTerm, and I do not want to depend on setters of that class to build a modified copy. Instead I split it: the SearchTerm version delegates to a new private overload taking field, value and sign directly. All existing callers keep the same behaviour. A small private helper maps nested:neq, nested:nex and nested:nem, compared case-insensitively, to nested:eq, nested:ex and nested:em and returns null for anything else. Because the positive sign is passed in lowercase, the value check in convertQueryBuilder lets nested:ex and nested:em through with an empty value, so nested:nex and nested:nem need no value, just like their flat forms.

In buildQueryBuilder the new branch sits after nem and before the generic else, so the flat negated signs keep their present lines untouched and every positive sign still goes through should or must depending on isShould. The negated nested query always goes to mustNot whatever the flag is, matching what the javadoc says for neq, nex and nem; I extend that javadoc so it no longer claims every other sign becomes should or must. If the conversion returns null, for example with an empty field, the term is dropped as positive terms are.

Nested sorts need the same care. buildSortBuilderList calls convertQueryBuilder(term, true) for each term whose field starts with the nested prefix and uses the result as the sort filter. For a nested:neq term that currently yields null and the term is skipped. With the helper I convert the positive form unwrapped and put it inside a bool mustNot, so sorting by nested:items.price alongside nested:neq items.code=A1 only considers items whose code is not A1. The loop variable is named field already and the method has a sign local, so I use positiveSign as the new name.

Edge cases stay as they are elsewhere: a nested field without a dot still breaks the path computation in convertQueryBuilder, exactly as nested:eq does today, and the flat neq, nex and nem are not routed through the new code, so their exceptions on empty fields do not change. A single group holding only a nested:neq term produces a bool with just a mustNot clause, which matches every parent without such an item.

A test should pin down that nested:neq with A1,B2 yields mustNot of a nested terms query on path items, that nested:nex with an empty value yields mustNot of nested exists, that the sign is matched in upper case too, that isWith does not move these into should, and that a nested sort filter built from a nested:neq term is a bool mustNot around the unwrapped term query.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * isShould receives the isWith flag from search. The three negated signs neq, nex and nem
-     * always go to mustNot whatever the flag is; every other sign is converted by
-     * convertQueryBuilder and added as should or must, and is dropped when that returns null.
+     * isShould receives the isWith flag from search. The negated signs neq, nex and nem, and their
+     * nested forms nested:neq, nested:nex and nested:nem, always go to mustNot whatever the flag
+     * is; every other sign is converted by convertQueryBuilder and added as should or must, and is
+     * dropped when that returns null.
      */
     private void buildQueryBuilder(BoolQueryBuilder queryBuilder, SearchTerm term, boolean isShould) {
         String field = term.getField();
@@ -321,6 +322,13 @@
         } else if (sign.equals("nem")) {
             // nem excludes documents whose field holds the empty string.
             queryBuilder.mustNot(QueryBuilders.termQuery(field, ""));
+        } else if (null != toNestedPositiveSign(sign)) {
+            // A negated nested sign excludes parents having any nested object that matches the
+            // positive form, so nested:neq on items.code with A1 drops parents with an A1 item.
+            QueryBuilder nestedQueryBuilder = convertQueryBuilder(field, value, toNestedPositiveSign(sign), false);
+            if (null != nestedQueryBuilder) {
+                queryBuilder.mustNot(nestedQueryBuilder);
+            }
         } else {
             QueryBuilder termsQueryBuilder = convertQueryBuilder(term, false);
             if (null != termsQueryBuilder) {
@@ -338,9 +346,14 @@
      * they can serve as a nested sort filter.
      */
     private QueryBuilder convertQueryBuilder(SearchTerm term, boolean isSort) {
-        String field = term.getField();
-        String value = term.getValue();
-        String sign = term.getSign();
+        return convertQueryBuilder(term.getField(), term.getValue(), term.getSign(), isSort);
+    }
+
+    /**
+     * Same as above for a field, value and sign given directly, so that a negated nested sign can
+     * be converted in its positive form.
+     */
+    private QueryBuilder convertQueryBuilder(String field, String value, String sign, boolean isSort) {
         // The field must be set, and the value too unless the sign, compared before lowercasing,
         // is ex, em, nested:ex or nested:em.
         if (StringUtils.isEmpty(field)
@@ -406,6 +419,25 @@
             queryBuilder = QueryBuilders.nestedQuery(path, queryBuilder, ScoreMode.None);
         }
         return queryBuilder;
+    }
+
+    /**
+     * Maps the negated nested signs nested:neq, nested:nex and nested:nem, in any case, to the
+     * positive sign whose matches they exclude, or returns null for any other sign.
+     */
+    private String toNestedPositiveSign(String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            return null;
+        }
+        String lowerSign = sign.toLowerCase();
+        if ("nested:neq".equals(lowerSign)) {
+            return "nested:eq";
+        } else if ("nested:nex".equals(lowerSign)) {
+            return "nested:ex";
+        } else if ("nested:nem".equals(lowerSign)) {
+            return "nested:em";
+        }
+        return null;
     }
 
     /**
@@ -497,7 +529,14 @@
                         String field = term.getField();
                         if (field.indexOf(".") > 0 && field.startsWith(fieldPrefix)) {
                             NestedSortBuilder nestedSort = new NestedSortBuilder(fieldPrefix);
-                            QueryBuilder queryBuilder = convertQueryBuilder(term, true);
+                            // A negated nested term limits the sort to the nested objects that do
+                            // not match its positive form.
+                            String positiveSign = toNestedPositiveSign(term.getSign());
+                            QueryBuilder queryBuilder = null == positiveSign ? convertQueryBuilder(term, true)
+                                    : convertQueryBuilder(field, term.getValue(), positiveSign, true);
+                            if (null != positiveSign && null != queryBuilder) {
+                                queryBuilder = QueryBuilders.boolQuery().mustNot(queryBuilder);
+                            }
                             if (null != queryBuilder) {
                                 nestedSort.setFilter(queryBuilder);
                                 fieldSortBuilder.setNestedSort(nestedSort);
